The test host starts the app the way the launcher does, but after that it leaves the activities in a state no device would have. The splash stays resumed behind the main screen and is never destroyed, even if it finished itself. The host also throws away the activity controllers, so a test cannot press home, bring the app back, or close it. Anything the app does when it goes to the background or is backed out of is therefore out of reach. The host should follow the lifecycle Android drives, from the splash handing over to the main screen through to closing the app.

Today `start()` builds the splash with `Robolectric.buildActivity(...).setup()` into a local controller and keeps only `splash.get()`. Later it builds `MainActivity` the same way and keeps only `.get()`. `setup()` takes an activity through create, start, post-create, resume and visible. Once `start()` returns, both the splash and the main screen have had `onResume` and neither has had `onPause`. On a device the splash would be paused before the main screen comes up and stopped once it is shown. If it called `finish()`, as a splash usually does after starting the next screen, it would also be destroyed. None of that happens here.

Take a splash that starts `MainActivity` and then finishes. Under the present lines, when `start()` returns, `host.splash.isFinishing()` is true but its `onPause`, `onStop` and `onDestroy` never ran. Whatever the splash releases there (a binding to `PlayService`, a pending handler message, a registration) stays held for the whole test. Under the new lines the splash gets `pause()` before the main controller's `setup()`. Afterwards it gets `stop()`, and because it is finishing it also gets `destroy()`. A splash that does not finish itself is left stopped, which is where Android would leave it in the back stack.

The second gap is that the controllers are discarded. `ActivityController` is the only handle Robolectric offers for driving later lifecycle steps, and `start()` throws both away. A test that wants to see what the app does when the user presses home cannot get there. The app has a floating player manager, and `freshProcess()` resets its statics, so leaving the app probably matters to it. The same goes for the app being backed out of. So I keep `splashController` and `mainController` as private fields next to the existing `serviceController`. The public `splash` and `main` fields stay exactly as they are, because callers read `host.main` all over the place.

On top of the kept controllers I add three public steps. `pressHome()` pauses and then stops the main screen and runs the looper after each step. That way whatever the app posts from `onPause` or `onStop` runs before the test looks. `returnToApp()` calls `restart()` and then `resume()`. Robolectric's `restart()` goes through the activity's own restart path, which runs `onRestart` and then `onStart`, so calling `start()` as well would start it twice. `close()` finishes the main screen and takes it through `onPause`, `onStop` and `onDestroy`. It skips the first two when home was already pressed, since those already ran. It then destroys the splash if it is still there.

Every lifecycle step is built from controllers the file already creates. `pause`, `stop`, `destroy`, `restart` and `resume` are on the same `ActivityController` type that `setup()` returns. `idle(0)` is the file's own way to drain the main looper.

A small `inBackground` flag records whether home was pressed without the app being brought back. `pressHome()` while already in the background, or `returnToApp()` while in front, throws an `AssertionError` with a plain message. Letting those calls through would push a Robolectric controller into an impossible state, and the test would fail later somewhere unrelated. A shared `requireOpen()` check throws when there is no main controller, or when the main screen is already destroyed. The first case is a host made with `new AppHost()` that never ran `start()`, which is how some tests use it just for `runUntil`. Those tests never call the new steps, so they are unaffected.

For the service I want to avoid pretending. On a device, backing out of the activities does not stop a service that was started with `startService`. It lives until it stops itself or someone stops it. So `close()` destroys `PlayService` only when `shadowOf(service).isStoppedBySelf()` says the service called `stopSelf`. A started service that has not stopped itself stays alive, and `host.service` keeps pointing at it. That matches what a user sees when music keeps playing after leaving the app. I also considered destroying everything on close, as if the process ended. That is what `freshProcess()` is for on the static side, and mixing the two would hide bugs where the app forgets to stop its service.

I also thought about pausing and stopping the `from` activity inside `openStarted`. That has the same shape of problem: the main screen stays resumed under a guide or power-save screen. But several tests open such screens from `host.main` and then keep working with the main screen as if it were in front. Changing `openStarted` would shift what those tests get without anyone asking for it. The splash is different, because nothing touches it after the home screen loads except through its finished state. So this pass only covers the splash handover and the explicit home, return and close steps.

The splash handover is a behaviour change inside `start()`, so I should be clear about its reach. The splash now gets `onPause` and `onStop`, and possibly `onDestroy`, before the 20-second wait for the home tabs and the API key. If the splash probably unbinds from `PlayService` in one of those callbacks, the binder handed out by `setComponentNameAndServiceForBindService` sees an unbind. The started service itself is not destroyed by that, because nothing here destroys the service controller during `start()`. The `1-splash` screenshot is taken before any of this, so it still shows the splash in front.

The ordering mirrors what the system does for an activity covered by another. The old one pauses first, the new one is created, started and resumed, and then the old one stops. I put the "stop, and destroy if finishing" part in one private static helper, `covered`, next to `startService`. The splash is the only caller for now, but the rule does not depend on which activity is covered.

The class comment describes the launch sequence step by step, so it has to say that the splash goes behind the main screen. It also has to say the host can now press home, return and close. Otherwise the comment would describe the old lifecycle.

A test for this should pin down several things. First, after `start()`, `host.splash.isDestroyed()` is true when the splash finished itself, and `host.main` is still the resumed screen. Second, after `pressHome()`, whatever the app shows on leaving (the floating player, or a foreground notification from `PlayService`) is there. After `returnToApp()` it is gone again, and the home tabs checked by `homeLoaded()` are still there. Third, after `close()`, `host.main.isDestroyed()` is true, and the service is destroyed only if it stopped itself. Calling `returnToApp()` without first pressing home should throw an `AssertionError`. So should calling `pressHome()` after `close()`, which makes misuse in a test show up at the call that caused it.

@@ -31,23 +31,29 @@
 /**
  * The host's part of starting the app, as Android does it from the launcher: the stand-in server runs,
  * Robolectric has created com.tu.YTApplication, the launcher activity (SplashActivity) starts, PlayService
- * is started and bound when the splash asks, MainActivity opens when the splash starts it, and the main
- * looper runs until the home screen has loaded.
+ * is started and bound when the splash asks, MainActivity opens when the splash starts it while the splash
+ * goes behind it (paused, then stopped, and destroyed if it finished itself), and the main looper runs until
+ * the home screen has loaded. Afterwards the host presses home, brings the app back and closes it with the
+ * lifecycle calls Android makes for those.
  */
 public final class AppHost {
     public SplashActivity splash;
     public MainActivity main;
     public PlayService service;
+    private ActivityController<SplashActivity> splashController;
+    private ActivityController<MainActivity> mainController;
     private ServiceController<PlayService> serviceController;
+    /** Whether home was pressed and the app not brought back since. */
+    private boolean inBackground;
 
     public static AppHost start() {
         freshProcess();
         StandInServer.start();
         AppHost host = new AppHost();
         Application app = RuntimeEnvironment.getApplication();
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class,
+        host.splashController = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
-        host.splash = splash.get();
+        host.splash = host.splashController.get();
         host.screenshot(host.splash, "1-splash");
         Intent serviceIntent = shadowOf(app).getNextStartedService();
         if (serviceIntent != null) {
@@ -55,7 +61,11 @@
         }
         host.runUntil(() -> shadowOf(host.splash).peekNextStartedActivity() != null, 10000);
         Intent mainIntent = shadowOf(host.splash).getNextStartedActivity();
-        host.main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
+        // Android pauses the splash before the main screen comes up, and stops it once the main screen is shown.
+        host.splashController.pause();
+        host.mainController = Robolectric.buildActivity(MainActivity.class, mainIntent).setup();
+        host.main = host.mainController.get();
+        covered(host.splashController);
         // The home screen has loaded, and so has the start-up's YouTube API key (a device that ran the app before
         // has it stored already).
         host.runUntil(() -> host.homeLoaded() && !com.media.util.Prefs.getString2("api_key", "").isEmpty(), 20000);
@@ -100,6 +110,17 @@
                 new ComponentName(service, PlayService.class), service.onBind(intent));
     }
 
+    /**
+     * Takes an activity that another one has come in front of, and that was paused for it, the rest of the way:
+     * stopped, and destroyed if it finished itself.
+     */
+    private static void covered(ActivityController<?> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        }
+    }
+
     /** The genre tabs of the home screen are there (the radio tab and at least one genre). */
     public boolean homeLoaded() {
         android.support.design.widget.TabLayout tabs = main.findViewById(com.snow.yt.free.music.R.id.tab_layout);
@@ -127,6 +148,66 @@
             Thread.currentThread().interrupt();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the home key while the main screen is in front: it is paused and then stopped, as Android does when
+     * the launcher comes up, and the main looper runs what that leaves due (the player may float now, say).
+     */
+    public void pressHome() {
+        requireOpen();
+        if (inBackground) {
+            throw new AssertionError("the app is already in the background");
+        }
+        mainController.pause();
+        idle(0);
+        mainController.stop();
+        inBackground = true;
+        idle(0);
+    }
+
+    /** Brings the app back from the recent apps: the main screen is restarted, started and resumed. */
+    public void returnToApp() {
+        requireOpen();
+        if (!inBackground) {
+            throw new AssertionError("the app is not in the background");
+        }
+        // restart() runs onRestart and then onStart, as the system does for a stopped activity.
+        mainController.restart().resume();
+        inBackground = false;
+        idle(0);
+    }
+
+    /**
+     * Closes the app as the user does by backing out of the main screen: it finishes and goes through onPause,
+     * onStop and onDestroy, a splash still kept behind it is destroyed too, and PlayService is destroyed if it has
+     * stopped itself (a started service that has not lives on, as on a device). The app's static state stays as
+     * a process that Android keeps alive has it; freshProcess() is the way to a new one.
+     */
+    public void close() {
+        requireOpen();
+        main.finish();
+        if (!inBackground) {
+            mainController.pause();
+            idle(0);
+            mainController.stop();
+        }
+        mainController.destroy();
+        inBackground = false;
+        if (!splash.isDestroyed()) {
+            splashController.destroy();
+        }
+        idle(0);
+        if (service != null && shadowOf(service).isStoppedBySelf()) {
+            serviceController.destroy();
+            idle(0);
+        }
+    }
+
+    private void requireOpen() {
+        if (mainController == null || main.isDestroyed()) {
+            throw new AssertionError("the app is not open");
+        }
     }
 
     /** Builds and shows the activity the given one started last, as the system would. */
